When the API host resource is wrong, the failure is hard to trace. An empty or malformed value, or a base URL without a trailing slash, fails inside Retrofit with a message that does not say which resource (development or production) was read. A plain-HTTP host passes init and then fails on every call, because the client only allows TLS. A server that does not offer the narrow TLS 1.2 suite set fails with a bare handshake or protocol error.

Configuration mistakes should stop init with a message that names the resource and the mode. Connection failures should state the host and what this client requires, so they can be diagnosed from a log line.

The service is built in createService, and the base URL comes straight from a string resource. The resource is R.string.api_dev_host or R.string.api_host, chosen by isDevelopment. Nothing in this class looks at that string before it reaches Retrofit.Builder.baseUrl. The client then gets exactly one ConnectionSpec, built from MODERN_TLS but restricted to TLS 1.2 and three AES-128-GCM suites. The comment on createConnectionSpecs says so itself: plain HTTP URLs and servers lacking these suites fail to connect. The class knows about these failure modes, but nothing reports them in a way that helps.

There are two kinds of failure, and they surface at different times. Configuration failures belong to init. Retrofit already rejects an unparsable or slash-less base URL with an IllegalArgumentException, but the message only quotes the value. The reader must still work out whether the development or the production string was used, since both come from resources and the flag is read from R.bool.development just before createService. A plain-HTTP value is worse. Retrofit accepts it, init succeeds, and the problem only shows when the first call tries to connect. Under a spec list without ConnectionSpec.CLEARTEXT, OkHttp probably refuses that with an UnknownServiceException about cleartext not being enabled. That call could be a deal list fetch or a token registration from the messaging service, far from where the mistake was made.

Connection failures belong to each call. When the server or the device cannot agree on TLS 1.2 with one of the three suites, OkHttp throws an SSLHandshakeException or an UnknownServiceException. Its message describes the socket, not the policy this class imposes. Someone reading a crash log or a failure callback has no hint that the cause is a deliberately narrow spec.

For init, I want one method that resolves and checks the base URL before Retrofit sees it. It reads the same resource under the same isDevelopment choice. It records the resource name for messages, so the error says R.string.api_dev_host or R.string.api_host and states isDevelopment. It then checks four things in order. The value must not be blank. HttpUrl.parse must accept it. The parsed URL must be https. Its encoded path must end in a slash, which is the same rule Retrofit enforces. Each failure throws an IllegalStateException, and each one except the blank case quotes the value. I choose IllegalStateException over Retrofit's IllegalArgumentException because the value is not a caller argument: it is app configuration read from resources. The method returns the parsed HttpUrl, and Retrofit.Builder.baseUrl takes that overload directly, so the string is not parsed twice.

I thought about only catching Retrofit's IllegalArgumentException in createService and rethrowing it with the resource name. That would leave the plain-HTTP case alone, and that case is the only one Retrofit does not catch at build time. Checking up front covers all four cases with messages I control, and it keeps createService a plain builder chain. The https check follows directly from the single-spec policy in createConnectionSpecs. A cleartext base URL can never produce a successful call under it, so refusing it at init is just reporting the certain failure earlier.

For calls, I want an application interceptor that wraps chain.proceed. It catches SSLHandshakeException and UnknownServiceException and rethrows the same exception type with a fuller message, keeping the original as its cause. Keeping the types matters. Code further up, probably the shared network client and the Retrofit callbacks, may treat these exceptions by type, and a caller that checks for an SSLHandshakeException should still get one. Both constructors take only a message, so I attach the original with initCause. That works because neither constructor sets a cause.

The message names the scheme, host and port of the request and the connection this client requires, then appends the original message in parentheses. I deliberately leave out the full URL. By the time the request reaches this interceptor, the parameter interceptor has already appended uniqueId, deviceId, deviceName and the other device values. Copying those into exception messages would spread them into logs and crash reports for no diagnostic gain. The host and port are what matter for a TLS problem.

The text describing the required connection becomes a private constant next to OS_NAME. It spells out TLS 1.2 and the three suite names that createConnectionSpecs passes. Both the base URL check and the interceptor use it, so the two messages describe the policy the same way. The constant sits by itself, so I will mention in the createConnectionSpecs comment that the two must stay in step.

Where the new interceptor goes in getClient matters. Application interceptors run in insertion order, so the first one added is outermost. I add it last, after the optional logger, so it sits closest to the connection step. When logging is on, the BASIC logger is then outside it and records the fuller message in its failure line, not the bare one. The new interceptor does not touch the request, so the existing comment about the logger seeing the final request stays true. I will extend that comment to explain the new interceptor's position.

Two comments become inaccurate and need fixing. The createConnectionSpecs comment says plain HTTP URLs fail to connect. That is still true for any absolute URL a call might pass, but a plain-HTTP base URL now stops init, and suite mismatches now carry the fuller message. The comment in init should also say that createService can now throw IllegalStateException for a misconfigured host resource. Imports need java.net.UnknownServiceException and javax.net.ssl.SSLHandshakeException. The javax import goes in its own group, following the existing grouping by top-level package.

Two examples. Suppose isDevelopment is true and api_dev_host holds an https URL whose path is /v1. Today Retrofit throws IllegalArgumentException, saying the base URL must end in a slash and quoting the value. After the change, init throws IllegalStateException. Its message says R.string.api_dev_host with isDevelopment=true must end in "/", and it quotes the same value. Now suppose api_host holds an http URL with path /. Today init succeeds and every call later fails with a cleartext UnknownServiceException. After the change, init throws IllegalStateException naming R.string.api_host and stating that the client only connects over the constant's TLS description. For a server that only offers a CBC suite, the call still fails with an SSLHandshakeException. Its message now begins "TLS handshake failed for https://" followed by host and port, then names the required connection, and the original exception is available as the cause.

On edge cases: a value with surrounding whitespace passes, because HttpUrl.parse trims it. The blank check uses trim so that a whitespace-only value gets the clearer "is empty" message, not "not a valid URL". A port that HttpUrl fills in by default shows as 443, which is accurate. Other IOExceptions, such as timeouts or unknown hosts, pass through the interceptor untouched, because they say nothing about the spec and their own messages are adequate.

A test should pin down several things. Each of the four base URL cases must throw IllegalStateException with the right resource name for both values of isDevelopment. A valid https value ending in a slash must yield a service as before. With a mock chain that throws each of the two exception types, the interceptor must rethrow the same type, include the host and port, leave out any query parameter, and keep the original as its cause.

@@ -17,8 +17,11 @@
 import com.serjltt.moshi.adapters.Wrapped;
 import com.squareup.moshi.Moshi;
 
+import java.net.UnknownServiceException;
 import java.util.Collections;
 import java.util.Locale;
+
+import javax.net.ssl.SSLHandshakeException;
 
 import net.dorsavik.main.R;
 
@@ -37,6 +40,13 @@
 public class Api {
 
     public static final String OS_NAME = "Android";
+    /**
+     * Describes the only connection that createConnectionSpecs allows. Error messages use it when
+     * the base URL or a connection cannot meet it.
+     */
+    private static final String CONNECTION_REQUIREMENT =
+            "TLS 1.2 with one of TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256, "
+                    + "TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 or TLS_DHE_RSA_WITH_AES_128_GCM_SHA256";
     /**
      * Chooses between the development and production host in createService. init sets it from a
      * boolean resource before the service is built.
@@ -104,12 +114,42 @@
         return interceptor;
     }
 
+    protected Interceptor createConnectionErrorInterceptor() {
+        return chain -> {
+            Request request = chain.request();
+
+            // Rethrows TLS and protocol failures as the same exception type with a message that
+            // names the host and the connection this client requires, keeping the original as the
+            // cause. Other IOExceptions pass through unchanged.
+            try {
+                return chain.proceed(request);
+            } catch (SSLHandshakeException e) {
+                SSLHandshakeException detailed = new SSLHandshakeException(
+                        describeConnectionFailure(request, "TLS handshake failed", e));
+                detailed.initCause(e);
+                throw detailed;
+            } catch (UnknownServiceException e) {
+                UnknownServiceException detailed = new UnknownServiceException(
+                        describeConnectionFailure(request, "No acceptable connection", e));
+                detailed.initCause(e);
+                throw detailed;
+            }
+        };
+    }
+
+    private static String describeConnectionFailure(Request request, String problem, Exception cause) {
+        // Only scheme, host and port are named: the full URL carries the device parameters.
+        HttpUrl url = request.url();
+        return String.format(Locale.US, "%s for %s://%s:%d; this client only connects over %s (%s)",
+                problem, url.scheme(), url.host(), url.port(), CONNECTION_REQUIREMENT, cause.getMessage());
+    }
+
     protected TravelDealsApi createService(Context context) {
         // The base URL is picked from the development flag when the service is built. init must
         // therefore set isDevelopment before this runs, and changing the flag later does not
         // affect the built service.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(context.getString(isDevelopment ? R.string.api_dev_host : R.string.api_host))
+                .baseUrl(resolveBaseUrl(context))
                 .addConverterFactory(MoshiConverterFactory.create(getMoshi()))
                 .client(client = getClient(context))
                 .build();
@@ -117,9 +157,38 @@
         return retrofit.create(TravelDealsApi.class);
     }
 
+    protected HttpUrl resolveBaseUrl(Context context) {
+        // Checks the host resource before Retrofit sees it, so a misconfiguration stops init with
+        // a message that names the resource and the mode it was read for.
+        String resourceName = isDevelopment ? "R.string.api_dev_host" : "R.string.api_host";
+        String host = context.getString(isDevelopment ? R.string.api_dev_host : R.string.api_host);
+        String source = "API base URL " + resourceName + " (isDevelopment=" + isDevelopment + ")";
+
+        if (host.trim().isEmpty()) {
+            throw new IllegalStateException(source + " is empty");
+        }
+
+        HttpUrl url = HttpUrl.parse(host);
+        if (url == null) {
+            throw new IllegalStateException(source + " is not a valid http or https URL: \"" + host + "\"");
+        }
+        if (!url.isHttps()) {
+            throw new IllegalStateException(source + " uses plain HTTP, but this client only connects over "
+                    + CONNECTION_REQUIREMENT + ": \"" + host + "\"");
+        }
+        if (!url.encodedPath().endsWith("/")) {
+            throw new IllegalStateException(source + " must end in \"/\": \"" + host + "\"");
+        }
+
+        return url;
+    }
+
     protected ConnectionSpec createConnectionSpecs(Context context) {
         // Restricts connections to TLS 1.2 with three AES-128-GCM suites. Because this is the
         // client's only spec, plain HTTP URLs and servers lacking these suites fail to connect.
+        // resolveBaseUrl rejects a plain HTTP base URL at init, and the connection error
+        // interceptor names this requirement when a call fails. CONNECTION_REQUIREMENT describes
+        // this spec and must be kept in step with it.
         return new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
                 .tlsVersions(TlsVersion.TLS_1_2)
                 .cipherSuites(CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256, CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256, CipherSuite.TLS_DHE_RSA_WITH_AES_128_GCM_SHA256)
@@ -140,6 +209,10 @@
         if (Application.isLoggingEnabled) {
             builder.interceptors().add(createLoggingInterceptor());
         }
+
+        // The connection error interceptor is added last so it sits next to the connection. The
+        // logger, when enabled, then records the detailed failure message.
+        builder.interceptors().add(createConnectionErrorInterceptor());
 
         return builder.build();
     }
@@ -171,7 +244,8 @@
 
     public void init(Context context) {
         // The default parameters are read first, and isDevelopment is set before createService,
-        // which needs it to choose the host.
+        // which needs it to choose the host. createService throws IllegalStateException if the
+        // chosen host resource is empty, malformed, not https or lacks a trailing slash.
         initDefaultParameters(context);
         isDevelopment = context.getResources().getBoolean(R.bool.development);
 
